The ECCE edit list does not handle running out of records well. Deleting the last record leaves an empty list on screen without the "no pending" text. On first load with no records, the list view keeps whatever visibility the layout gave it. If the database hands back no list at all, the screen reports a loading failure instead of simply showing that there are no records. A failed reload after returning to the screen also empties the list that is still displayed. The screen should show the pending text whenever there is nothing to list.

The screen has three routes that decide what it shows. `fetchingFromSqlite` runs from `onCreate`, `onRestart` re-queries when the user comes back from the entry screen, and `deleteItem` removes a single row after the dialog confirms. Each route handles the "nothing to show" case differently, and one route does not handle it at all.

In `deleteItem`, a successful `deleteFromDB_Ecce` removes the row from `dataList` and calls `adapter.notifyDataSetChanged()`, and nothing more happens. With two records, deleting one leaves one row, which is fine. With one record, deleting it leaves `dataList` empty. The list view stays visible with no rows and `tvPendingWork` stays gone, because only the two load paths ever toggle it. The user ends up looking at a blank area where the other paths would have shown the pending text.

In `fetchingFromSqlite`, the empty branch only makes `tvPendingWork` visible, and its comment admits that the list view's visibility is left as laid out. The loop also calls `modelArrayList.size()` directly. If `getAllECCEDetails` returns null, probably for a user with no stored rows depending on how the helper builds its result, that line throws. The catch turns it into a `loading_fail` toast, and the pending text keeps its layout state. So a user with no records and a null result sees a failure message rather than the empty-state text.

`onRestart` has a subtler problem. It calls `dataList.clear()` before the query runs, and that list object is the one the current adapter was constructed with. If the query or `getUserDetails` then throws, the catch shows the toast. The adapter's backing list has been emptied without a notification, and the rows that were on screen a moment ago are gone from under the list view. Assigning `dataList = modelArrayList` also passes a null straight through to `dataList.size()`.

I want one rule applied on all three paths: when there are no records, hide `dataListView` and show `tvPendingWork`. Rather than repeat the two visibility calls in each place, I'll add a small private helper, `showNoRecords`, and call it from all three. The `onRestart` else branch already does exactly this, so the helper only gives that existing behaviour a name. In `deleteItem`, after the notify, I check `dataList.isEmpty()` and call the helper. The adapter itself can stay as it is, because it is already bound to the now-empty list. If a later `onRestart` finds rows again, it sets the list view back to visible and builds a new adapter, so hiding the list view here does not stick wrongly.

For the null result, I considered letting the catch keep handling it, but "no rows" is a normal state and not a load failure. Both load paths will therefore treat a null from `getAllECCEDetails` as an empty list. In `onRestart`, I drop the early `clear()` and assign a fresh list only after the query has returned, either the result or a new empty `ArrayList`. A failure then leaves the displayed list and its adapter untouched. The `onRestart` comment already says `dataList` is replaced, not refilled, and that stays true. The comment in `fetchingFromSqlite` about leaving the list view as laid out becomes false, so it needs rewording.

Concretely: if a user has a single record and deletes it, today the list view stays visible and empty with the pending text hidden. Afterwards the list view is gone and the pending text shows. If `getAllECCEDetails` returns null on first load, today the user gets the `loading_fail` toast. Afterwards there is no toast, the list view is hidden and the pending text appears. When the query returns rows, every path behaves as before. A failed `deleteFromDB_Ecce` still keeps the row and shows `Notdelete_text`.

A test should pin down three things. Deleting the only row flips the two views. A null or empty result in either load path ends with the list view gone and the pending text visible, and with no toast. An exception during `onRestart` leaves the previously shown rows in the adapter.

@@ -88,13 +88,12 @@
         super.onRestart();
         try {
             DataBaseHelper databaseHelper = new DataBaseHelper(getApplicationContext());
-            dataList.clear();
             String userName = CommonPref.getUserDetails(getApplicationContext()).getUserID();
 
             ArrayList<EcceEntity> modelArrayList = databaseHelper.getAllECCEDetails(userName);
-            dataList = modelArrayList;
-
-
+            // The current list is only replaced once the query has returned, because the current
+            // adapter still holds it. A null result means there are no records.
+            dataList = modelArrayList != null ? modelArrayList : new ArrayList<EcceEntity>();
 
             if (dataList.size() > 0) {
                 tvPendingWork.setVisibility(View.GONE);
@@ -103,11 +102,7 @@
                 adapter = new Adaptor_ECCE_List(this, dataList);
                 dataListView.setAdapter(adapter);
             } else {
-
-
-               dataListView.setVisibility(View.GONE);
-
-                tvPendingWork.setVisibility(View.VISIBLE);
+                showNoRecords();
             }
 
         }
@@ -134,17 +129,19 @@
             dataList = new ArrayList<>();
             String userName= CommonPref.getUserDetails(getApplicationContext()).getUserID();
             ArrayList<EcceEntity> modelArrayList = db.getAllECCEDetails(userName);
-            for (int i = 0; i < modelArrayList.size(); i++) {
-                dataList.add(modelArrayList.get(i));
-            }
-            // With no rows only the pending text is shown; the list view's visibility is left as
-            // laid out.
+            // A null result means there are no records, not a loading failure.
+            if (modelArrayList != null) {
+                for (int i = 0; i < modelArrayList.size(); i++) {
+                    dataList.add(modelArrayList.get(i));
+                }
+            }
+            // With no rows the list view is hidden and only the pending text is shown.
             if (dataList.size() > 0) {
                 tvPendingWork.setVisibility(View.GONE);
                 adapter = new Adaptor_ECCE_List(this, dataList);
                 dataListView.setAdapter(adapter);
             } else {
-                tvPendingWork.setVisibility(View.VISIBLE);
+                showNoRecords();
             }
         }
         catch (Exception ex){
@@ -182,6 +179,10 @@
                 if (databaseHelper.deleteFromDB_Ecce(slno)) {
                     dataList.remove(i);
                     adapter.notifyDataSetChanged();
+                    // Deleting the last record leaves nothing to list, so show the pending text.
+                    if (dataList.isEmpty()) {
+                        showNoRecords();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.Notdelete_text), 0).show();
                 }
@@ -191,6 +192,14 @@
 
     }
 
+    /**
+     * Shows the pending text in place of the list when there are no records to display.
+     */
+    private void showNoRecords() {
+        dataListView.setVisibility(View.GONE);
+        tvPendingWork.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Opens the dashboard before this activity finishes, so back always lands there.
